Users who are already tagged keep showing up in the follower search results. Anyone passed in preselected appears in the list as soon as a search returns. Anyone tagged from the list comes back the next time a search runs. Tapping such a row only shows the "already tagged" toast.

Tagged users should stay out of the results for as long as they are tagged, however they were tagged, and should come back once they are untagged. Removing a tagged user from the results should also match the user reliably, so the list never shows someone who is already among the thumbnails.

Tagging a row calls onTagFriend, which puts the user into mSelectedFriends and calls removeFromListView to drop them from mUserList. That is the only point where tagged users are kept out of the results. The response handler in onFeedFinishListener rebuilds mUserList from scratch on every search. It parses every entry of the users array and never looks at mSelectedFriends. So whoever is tagged reappears as soon as the next search response arrives.

The same gap affects users the caller passes in under the USERLIST extra. onCreate puts them straight into mSelectedFriends, and nothing ever takes them out of the results. With the one-character search in onTextChanged, a new search fires whenever the text goes back to a single character. So the gap is easy to hit.

removeFromListView has two weaknesses of its own. It matches with equals, while listContainsObjectString, which onTagFriend uses to decide whether someone is already tagged, matches by id. Preselected users arrive through a parcel, so they are separate objects. User probably does not override equals, so an equals match against those copies would fail. The loop also calls mUserList.remove(i) and then increments i. A second matching entry that shifts into slot i is skipped, unlike filterUserList, which steps i back after a removal.

I keep the exclusion in the response handler rather than in filterUserList. mUserList is then already clean when filterUserList, addToListView and removeFromListView work on it. Filtering in filterUserList would mean checking mSelectedFriends on every keystroke. It would also leave mUserList disagreeing with its own field comment.

In the parse loop, each entry is parsed once into a local user. The loop skips it when listContainsObjectString(mSelectedFriends, user) is true, and otherwise inserts it through the existing page-one and append branches. listContainsObjectString already skips null slots, so an untagged user, whose slot is now null, is listed again on the next search. That matches what addToListView does at untag time. A skipped entry lowers the size below i just as a parse failure does. So the i <= size check falls through to the append branch, and I extend the comment there to say so. removeFromListView switches to an id comparison and walks from the end of mUserList towards the start, so every match is removed. The field comment on mUserList, the class comment and the javadoc of removeFromListView are rewritten to match.

Take a preselected Dana with id 7, and type "d". The response holds Dana (id 7) and Dave. Today mUserList becomes [Dana, Dave], and the sorted filtered list shows both. Tapping Dana gives the "already tagged" toast. With the new lines, Dana is skipped and the list shows only Dave. For a second case, tag Anna from results for "a", clear the field and type "a" again. Today Anna is listed again because the new response replaces mUserList. With the new lines she is left out, and if she is untagged later she reappears through addToListView and in later searches. For removal, an mUserList of [X with id 3, a second entry with id 3, Y] today keeps the second id-3 entry after one pass. The backward id loop leaves [Y].

Nothing a caller sees changes. The extra and its key, the order of the result list, the limit of eight and the null-slot handling all stay as they are. The followed-id handling and the adapter refresh in the response handler are untouched. A test should preselect a user through the intent, deliver a search response that contains that user, and check that the adapter's list leaves them out. It should also tag a row, deliver the same response again, and check that the row is still absent. Finally it should untag that user and check that the next response lists them again.

@@ -3,7 +3,8 @@
  * list under the USERLIST extra. Typing the first character of a name starts a follower search.
  * Its callback rebuilds mUserList. Every keystroke then narrows that list locally into
  * mUserListFiltered, sorted by name, which feeds the list adapter. Tagging a row moves the user
- * from the search list into mSelectedFriends, which is shown as thumbnails. Untagging leaves a
+ * from the search list into mSelectedFriends, which is shown as thumbnails, and later searches
+ * leave every tagged user out of the results. Untagging leaves a
  * null slot that the next tag reuses, and those nulls are stripped only when Done or Back sends
  * the result.
  */
@@ -56,8 +57,8 @@
      */
     private ArrayList<User> mSelectedFriends = new ArrayList<User>();
     /**
-     * Users from the latest search response, minus anyone tagged through removeFromListView, plus
-     * anyone untagged through addToListView.
+     * Users from the latest search response, minus anyone tagged (skipped while parsing, or
+     * removed through removeFromListView), plus anyone untagged through addToListView.
      */
     private ArrayList<User> mUserList = new ArrayList<User>();
     /**
@@ -169,20 +170,26 @@
 
                         for (int i = 0; i < usersResp.length(); i++) {
                             try {
+                                User user = User.getFromJson(usersResp.getJSONObject(i));
+                                // Users who are already tagged stay out of the results, the same
+                                // as when they are tagged from the list.
+                                if (listContainsObjectString(mSelectedFriends, user)) {
+                                    continue;
+                                }
                                 // mUserList was just reset, so on page one insertion at i lands at
                                 // its end, the same as the other branch. If an earlier element
-                                // failed to parse, size drops below i and the else branch appends
-                                // instead.
+                                // failed to parse or was skipped as tagged, size drops below i and
+                                // the else branch appends instead.
                                 if (mPage == 1) {
                                     if (i <= mUserList.size()) {
-                                        mUserList.add(i, User.getFromJson(usersResp.getJSONObject(i)));
+                                        mUserList.add(i, user);
                                     }
                                     else {
-                                        mUserList.add(User.getFromJson(usersResp.getJSONObject(i)));
+                                        mUserList.add(user);
                                     }
                                 }
                                 else {
-                                    mUserList.add(User.getFromJson(usersResp.getJSONObject(i)));
+                                    mUserList.add(user);
                                 }
                             } catch (JSONException e) {
                                 Logger.v(TAG, e.getMessage(), e);
@@ -338,13 +345,14 @@
     }
 
     /**
-     * Matches with equals, unlike the id comparison used by listContainsObjectString.
+     * Matches by id, like listContainsObjectString, so a tagged copy of a user also removes the
+     * listed one. Walks backwards so that every match is removed, not only every other one.
      */
     private void removeFromListView(User friend) {
-        for(int i = 0; i < mUserList.size(); i++) {
-            if (mUserList.get(i) != null) {
-                if (mUserList.get(i).equals(friend))
-                    mUserList.remove(i);
+        for (int i = mUserList.size() - 1; i >= 0; i--) {
+            User current_user = mUserList.get(i);
+            if ((current_user != null) && current_user.id.equals(friend.id)) {
+                mUserList.remove(i);
             }
         }
         filterUserList();
